The items strip lists eleven category labels plus "Close", and there are eleven item image arrays, but nothing ties them together. Which array belongs to which label is decided somewhere else, so reordering, adding or renaming a category means touching several places and hoping they still agree. The shared data should own this mapping. It should answer, for a tapped strip position or a label, which images to show, and it should recognise the closing entry. A mismatch between labels and categories should fail loudly at startup rather than show the wrong pictures.

Today the class holds the item categories as eleven separate int arrays: bannars, birthdays, education, entertainment, flower, love, offers, sport, frame, burashs and feathers. The items strip labels live in itemsTxt, and its icons are built from that array's length. The only link between a label and its images is the order in which the names happen to be written. The strip handler already passes Data.bannars straight into ItemsImagesShow, so the position-to-array choice is probably a hand-written switch there. Each new category then needs an array here, a label here and a new case there, all in matching order.

The weakness sits in this class. It describes the option strips as "icons and labels run in parallel, one entry per handler position", but for items only two of the three parallel pieces are written down in one place. I want the third piece, the images behind each label, kept next to the other two. I also want the class to look it up, so a caller only needs the position it got from the strip.

I keep the eleven named arrays as they are, because other code reads Data.bannars directly. Right after itemsIcons I add one ordered array of arrays, itemCategories, that lists the existing fields in the itemsTxt order. The field must follow the category declarations so the static initialisers see filled arrays. It does, since the category block comes earlier in the class. The comment over the category block currently says only "Item categories". It has to state the rule: entry i of itemCategories serves label i of itemsTxt, and the final "Close" entry has no images.

On top of that I add itemsFor(int position). It returns the category for a valid position and an empty array for the closing entry or anything outside the strip. An overload, itemsFor(String label), finds the label with Arrays.asList(itemsTxt).indexOf. Arrays is already imported. An unknown label gives -1 and so also an empty array. A small isItemsClose(int) tells the handler when the tap means "close the panel" rather than "show nothing". I return an empty array instead of null so a caller can hand the result to an image grid without a special case. I compare labels with equals through indexOf rather than String.matches, because these are display labels, not the keys the class comment talks about.

One other design would be to turn each strip into an object holding icon, label and images. That would change the public fields that many classes read, such as itemsTxt, itemsIcons and bannars. I would rather add the mapping beside them and leave every existing name and value untouched.

To stop the order from drifting silently, I add a static block at the end of the class. Static blocks run in textual order, after every field above them. The block checks that itemCategories has exactly one entry fewer than itemsTxt. If not, it throws an IllegalStateException that names both counts. With the current data there are 12 labels and 11 categories, so the check passes and loading Data behaves as before. If someone adds a "Stickers" label without a category, the class fails on first use instead of mapping Feathers' images under the wrong name.

Some examples under the new lines: itemsFor(3) returns entertainment, which is {R.drawable.item_diamond}. itemsFor("Brush") finds index 9 and returns burashs. itemsFor(11), the "Close" position, equals itemCategories.length and returns an empty array, and isItemsClose(11) is true. itemsFor(-1) and itemsFor("Stars") both return an empty array. Under the present lines none of these lookups exist, and a caller must know by heart that position 9 means the array spelled burashs.

A test should pin down a few things. Every label except the last maps to the array with the same index in the old named fields, for example itemsFor(0) is bannars and itemsFor(10) is feathers. The last position is reported as closing and yields no images. Unknown labels and out-of-range positions give empty arrays. The existing editor and home tests keep working, since logoCata, templete, create and the other fields they read are not touched. Wiring ItemsOptionsWorking to the new lookup is a follow-up in that class. Its current direct use of Data.bannars still compiles and gets the same array.

@@ -40,7 +40,8 @@
     public static int[] filters = {R.drawable.filter_pink, R.drawable.texture_brown};
     public static int[] textTure = {R.drawable.texture_brown, R.drawable.filter_pink};
 
-    // Item categories
+    // Item categories, in the order of itemsTxt: entry i of itemCategories holds the images shown
+    // for label i of the items strip. The strip ends with "Close", which has no images.
     public static int[] bannars = {R.drawable.item_diamond}, birthdays = {R.drawable.logo_circle},
             education = {R.drawable.shape_triangle}, entertainment = {R.drawable.item_diamond},
             flower = {R.drawable.logo_circle}, love = {R.drawable.shape_triangle},
@@ -54,6 +55,8 @@
     public static String[] itemsTxt = {"Banners", "Birthday", "Education", "Entertainment", "Flower", "Love",
             "Offers", "Sport", "Frame", "Brush", "Feathers", "Close"};
     public static int[] itemsIcons = icons(itemsTxt.length);
+    public static int[][] itemCategories = {bannars, birthdays, education, entertainment, flower, love,
+            offers, sport, frame, burashs, feathers};
     public static String[] logoCata = {"Height", "Width", "Size", "Opacity", "Color", "Remove", "Done"};
     public static int[] logoIcon = icons(logoCata.length);
     public static String[] texttaskOptionBottomTxt = {"Edit", "Font", "Color", "Size", "Gradient", "Shadow",
@@ -65,9 +68,41 @@
     public static String[] tempelteTaskOptionBottomTxt = {"Corners", "Close"};
     public static int[] templeteTaskOptionBottomIcons = icons(tempelteTaskOptionBottomTxt.length);
 
+    /**
+     * Images for the items strip entry at the given position, or an empty array for the closing
+     * entry and any position outside the strip.
+     */
+    public static int[] itemsFor(int position) {
+        if (position < 0 || position >= itemCategories.length) {
+            return new int[0];
+        }
+        return itemCategories[position];
+    }
+
+    /**
+     * Images for the items strip entry with the given label, or an empty array when no category
+     * carries that label.
+     */
+    public static int[] itemsFor(String label) {
+        return itemsFor(Arrays.asList(itemsTxt).indexOf(label));
+    }
+
+    // True for the strip entry that closes the items panel instead of showing images
+    public static boolean isItemsClose(int position) {
+        return position == itemsTxt.length - 1;
+    }
+
     private static int[] icons(int count) {
         int[] icons = new int[count];
         Arrays.fill(icons, R.drawable.ic_option);
         return icons;
     }
+
+    static {
+        // Every items label but the closing one needs a category, in the same order
+        if (itemCategories.length != itemsTxt.length - 1) {
+            throw new IllegalStateException("itemsTxt has " + itemsTxt.length + " labels but itemCategories has "
+                    + itemCategories.length + " categories");
+        }
+    }
 }
